Opening a picture in the zoom screen reads and decodes the whole file on the main thread at full resolution. A large photo can freeze the screen while it opens and take far more memory than the display can use.

Opening should stay responsive, with some sign that the picture is loading, and memory use should be bounded relative to the screen size. Pictures already within that bound must keep full detail; some softness when zooming into very large ones is acceptable. The zoom buttons should work only once there is a picture. Leaving early must not leak the decoded image.

The decoding happens directly inside initListeners, which is one of the activity's setup hooks and so runs on the main thread. It opens a FileInputStream on imagePath, calls BitmapFactory.decodeStream with untouched options, closes the stream and hands the result to photoView. Until all of that is finished, the activity cannot draw or react to a tap, including a tap meant to close it.

The second half of the problem is the size of the result. Default options mean every pixel in the file becomes a pixel in memory, whatever the device can display. At four bytes per pixel, which is the usual configuration, a 4000 by 6000 photo takes about 96 MB. On a phone with a small heap that is a plausible way to run out of memory, and the catch for FileNotFoundException does nothing about that.

Both halves need fixing together. Moving the work to another thread removes the freeze but leaves the allocation as large as before. Shrinking alone makes the allocation reasonable but still leaves file access and decoding on the main thread, where a slow card or a big file is still felt.

For the limit I prefer a pixel budget to a target width and height. Requiring both sides to stay above the screen's sides works for ordinary photos, but a tall, narrow scan never meets the condition for halving and stays huge. A total of four screens' worth of pixels limits memory directly, whatever the shape, and still leaves more pixels than one screen can show, which matters on a screen whose whole purpose is zooming.

Take a 1080 by 1920 display. One screen is 2,073,600 pixels, so the budget is 8,294,400. The 4000 by 6000 photo has 24,000,000 pixels, over the budget, so the sample size goes from 1 to 2. That gives 2000 by 3000, or 6,000,000 pixels, and the loop stops there. The bitmap takes roughly 24 MB instead of 96 MB.

A 2000 by 3000 picture on the same display already has 6,000,000 pixels, so the sample size stays 1 and it is decoded exactly as it is today. The loss of detail therefore falls only on pictures above the budget, and shows as some softness when the user zooms far in. I accept that cost, because the alternative is holding pixels that may not fit in memory at all.

The sample size doubles each time because the decoder works in powers of two and rounds other values down. The product is computed as a long, since width times height of a very large scan can exceed an int. The loop also ends for extreme inputs, because integer division eventually brings one side to zero and the product with it.

Knowing the dimensions before allocating anything takes a first pass with inJustDecodeBounds. A stream would then have to be opened twice or rewound, so BitmapFactory.decodeFile is the simpler fit: it opens and closes the file itself and returns null when the file is missing or unreadable. That makes the explicit stream handling and its java.io imports unnecessary. If the first pass yields no positive width and height, there is nothing to decode and the result is null, so the view stays empty as it does now for a bad file.

AsyncTask suits the job: one short piece of work whose result belongs on the main thread, with cancellation built in. A bare Thread with a Handler would need its own cancellation flag and its own handover. The task is an inner class, so it keeps the activity reachable until the decode in progress returns. That is a short time for a single picture, and I think it is acceptable here.

Leaving early needs care. Today the bitmap field is already set by the time the activity can be destroyed, so the recycling in onDestroy covers it. With background work, onDestroy can run while the field is still null. It therefore cancels the task, and a cancelled task delivers its result to onCancelled, where the bitmap is recycled instead of reaching the dead view. If cancellation arrives between the two passes, the full decode is skipped. A decode already running is allowed to finish, since interrupting it gains little.

ImageZoomSpan starts this activity with an Intent, and ImageZoomTapListener calls finish on it. Neither needs to know that decoding has moved, because the way the activity is started and finish itself keep their shape. A tap that closes the screen while the picture is still loading simply leads to the cancellation path.

There is now a stretch of time in which the screen is up without its picture, and a blank view would look broken. A small centred ProgressBar placed over the content with addContentView covers that without touching the layout resource. It disappears when decoding ends, whether or not a picture came out. With an empty path it never appears, since the method still returns before anything starts.

The zoom buttons raise a quieter issue. The scale field starts at 1 and moves with the buttons, while setting an image on the photo view probably resets the view's own zoom. Presses made during loading could leave the field ahead of what is displayed. Keeping both zoom buttons disabled until a bitmap is shown avoids the mismatch. It also means they stay disabled for an empty path or a file that cannot be decoded, where there is nothing to zoom. The close button stays enabled throughout.

Tests should pin down the sample size first, as it is plain arithmetic: 1 for 2000 by 3000 and 2 for 4000 by 6000 against 8,294,400, 1 when the product equals the budget exactly, and a correct answer when the product exceeds an int. On a device I would check that a valid picture enables the zoom buttons and hides the indicator, that a missing file hides the indicator and leaves the buttons disabled, and that closing the screen during loading neither crashes nor puts an image on the view.

@@ -2,18 +2,23 @@
  * Full-screen activity that shows the image file named by the path extra in a zoomable photo view,
  * with close, enlarge and shrink buttons. The base activity's hooks are used out of their names:
  * parseArguments sets the layout, initPresenters reads the path and sets full screen, initViews
- * binds the views, initListeners decodes and shows the file, and initTheme makes a tap close the
- * screen. The code needs the layout set before initViews and initTheme touch the views, and the
- * path read before initListeners decodes it. The decoded bitmap belongs to this activity and is
- * recycled on destroy.
+ * binds the views, initListeners starts decoding the file in the background, and initTheme makes a
+ * tap close the screen. The code needs the layout set before initViews and initTheme touch the
+ * views, and the path read before initListeners hands it over. The decoded bitmap belongs to this
+ * activity and is recycled on destroy.
  */
 package com.obdera.talvivel.exam.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdera.baseui.activity.BaseActivity;
 import com.obdera.baseui.activity.view.ErrorView;
@@ -23,11 +28,6 @@
 import com.obdera.framework.util.StringUtils;
 import com.talrivel.talvivel.R;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 public class ImageZoomAct extends BaseActivity implements View.OnClickListener {
 	private Button closeButton;
 	private Button enlargeButton;
@@ -35,6 +35,13 @@
 	private PhotoView photoView;
 	private Bitmap bitmap = null;
 	private String imagePath;
+	/**
+	 * Upper bound for the decoded image, counted in screens' worth of pixels. More than one screen
+	 * is kept so that zooming in still shows extra detail.
+	 */
+	private static final int MAX_SCREENS = 4;
+	private ProgressBar progressBar;
+	private DecodeTask decodeTask;
 	/**
 	 * Zoom level driven by the buttons; starts at 1 and moves in steps of 2. Pinch zooming on the
 	 * view does not change this field.
@@ -52,6 +59,9 @@
 		this.closeButton.setOnClickListener(this);
 		this.enlargeButton.setOnClickListener(this);
 		this.narrowButton.setOnClickListener(this);
+		// There is nothing to zoom until the image has been decoded and shown.
+		this.enlargeButton.setEnabled(false);
+		this.narrowButton.setEnabled(false);
 	}
 
 	@Override
@@ -59,26 +69,38 @@
 		// With no path nothing is decoded and the view is left without an image.
 		if (StringUtils.isEmpty(imagePath))
 			return;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(new File(imagePath));
-			// Default options decode at full size; bitmap stays null if the file is missing or
-			// cannot be decoded.
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			// The stream is closed whether or not decoding succeeded.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		addDecodeProgressBar();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long maxPixels = (long) MAX_SCREENS * metrics.widthPixels * metrics.heightPixels;
+		decodeTask = new DecodeTask(maxPixels);
+		decodeTask.execute(imagePath);
+	}
+
+	/** Puts a centred progress indicator over the content while the image is decoded. */
+	private void addDecodeProgressBar() {
+		progressBar = new ProgressBar(this);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the decoded image; decoded is null if the file is missing or cannot be decoded. */
+	private void showDecodedImage(Bitmap decoded) {
+		progressBar.setVisibility(View.GONE);
+		bitmap = decoded;
 		photoView.setImageBitmap(bitmap);
+		enlargeButton.setEnabled(bitmap != null);
+		narrowButton.setEnabled(bitmap != null);
+	}
+
+	/** Returns the smallest power of two that brings the image down to at most maxPixels. */
+	private static int calculateSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -138,6 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running recycles its own result once it has been cancelled.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
 		// The bitmap is only decoded and held by this activity, so it is recycled once the
 		// activity is destroyed.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -161,4 +187,40 @@
 	public TitleBar createTitleBar() {
 		return null;
 	}
+
+	/** Decodes the image file off the main thread, reduced to fit the given number of pixels. */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final long maxPixels;
+
+		DecodeTask(long maxPixels) {
+			this.maxPixels = maxPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxPixels);
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decoded) {
+			showDecodedImage(decoded);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap decoded) {
+			// The activity is gone, so nobody else will release this bitmap.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
 }
